The question history list goes wrong when its requests overlap. Asking for more items while a page is still loading sends the same cursor again, so the page is added twice. Refreshing while a page is loading lets the old reply fill the emptied list and move the cursor, which mixes or skips pages. A question deleted while a page is loading can come back with that page. Overlapping fetches should leave a list without repeated, misplaced or deleted questions, and a reply made obsolete by a refresh should not affect the screen. Each reply should still be reported, with its own duration.

The paging code assumes that one fetch finishes before the next one starts, but nothing enforces it. There are two flags, loadingMore and requesting, which onLoadMore, refresh and fetchHistory set. None of these places checks either flag before sending, and the reply handling does not consult them either. Whatever reply arrives is treated as the answer to the current state of the list.

The simplest failure is a repeated onLoadMore. Between refreshes, the cursor changes only when a successful reply arrives, so two calls made before that send the same position. Suppose 30 items are stored, the cursor is 700, and onLoadMore(8) is called twice. Both requests carry cursor 700, both replies bring the same 15 items, and addAll appends them both times. The list ends with 60 entries, 15 of them repeated. With the second call ignored while the first is active, the list ends with 45.

A refresh during a page load is worse, because it damages the order and the cursor. refresh sets cursor to 0 and clears questions, but the older request is still under way. Say that request was for cursor 700 and its reply carries newCursor 650, while the first page carries newCursor 900. If the older reply lands first, its 15 items go into the emptied list and the first page is appended after them. If it lands last, the cursor ends at 650 although the first page left it at 900, so the items in between are never requested. After the change, the older reply is ignored in both orders: the list holds the 15 items of the first page and the cursor is 900.

Deletion has a related gap. On success, deleteQuestions removes the ids from questions, but a page requested earlier may have been assembled on the server before the removal. During a refresh the list is already empty, so removeAll finds nothing, and the late page then puts the deleted question back. The user sees something return that the server has confirmed as removed.

A boolean cannot solve this. Even if requesting were read and reset properly, it could say that something is in flight, but not whether the reply in hand belongs to the current fetch or to one that a refresh has overtaken. I therefore replace both flags with a small record per fetch, HistoryRequest, and keep the current one in activeRequest. A reply counts only if its own record is still the active one, which is an identity comparison in finishRequest.

The two entry points need different rules. onLoadMore asks for what comes after the stored items, and while a fetch is active that position is not yet known, so the call can be ignored. The active fetch has already pushed Loading, and its reply will push the next state, so the screen is not left waiting. refresh means starting again, so it must not be ignored. It installs a new record, and that alone makes the previous one obsolete.

I considered queueing the ignored onLoadMore and running it after the reply. That would fetch a second page that the user may no longer want, and it needs more state. A list that is still scrolled to its end will probably ask again anyway. I also considered removing duplicates by item id while merging. That would hide the repeated page, but it would neither restore the order nor correct the cursor, and it might drop entries that legitimately share an id.

For deletions, the active record collects the confirmed ids in removedIds, and mergePage leaves out any wrapper whose getItemId is among them. If no fetch is active, there is nothing to collect, and removing from questions is enough. The ids live exactly as long as the fetch they concern. A refresh started after the removal begins with an empty set, which is right because the server has already confirmed the deletion by then. A delete whose confirmation comes after the page has been merged is handled by the existing removeAll.

The active record must be released on every path, otherwise onLoadMore would stay silent until the next refresh. A transport failure releases it in onFailure, a server error releases it in the else-if branch, and a successful reply releases it at the start of mergePage, before any wrapper is built. A failure leaves the cursor as it was, so the next onLoadMore repeats the same page, as it does today.

A reply to a replaced fetch must also be quiet. At present an old failure would push NetworkError and its exception while the new first page is loading. With the check in place, such a reply pushes no state, no list and no error, and shows no toast. It still goes to logGetHistoryEvent, because the request did take place and its result code is useful for monitoring. The order of logging and pushing state stays as it is in both callbacks.

That leaves the timer. Every fetch starts it under the one key "getHistory", so a refresh during a page load restarts the measurement, and the older reply then reports a time counted from the refresh. Each record therefore has its own durationKey, for example "getHistory_1" and "getHistory_2", used both for starting and for reading. The reported event and its fields do not change. I assume that TrackDurationUtils accepts any string as a key, and it should be checked that finished keys do not pile up there.

The toast goes through MainThreadUtils, which suggests that replies may arrive off the main thread. The check against activeRequest and the merge must then be one step, or a refresh could slip in between them. I use one lock, pagingLock, for starting a fetch, finishing it, merging a page and removing deleted ids. finishRequest takes the lock itself and mergePage calls it while holding it, which is safe because the lock is reentrant. Pushing to the observable holders stays outside the lock, so no observer runs under it. A refresh at exactly that moment could still be followed by one outdated state, and the reply to the refresh then corrects it.

For callers, the signatures of onLoadMore, refresh and deleteQuestions stay the same. loadType keeps its meaning, since only type 8 appends items and the cursor moves for every accepted success. When no further pages exist, onLoadMore still goes straight to Content. One thing a caller can notice is that onLoadMore during an active fetch no longer sends a request or pushes Loading again.

Tests should hold the callbacks and release them in a chosen order. One should call onLoadMore(8) twice and expect a single request and 45 items from 30. One should refresh during a page load and deliver the two replies in both orders, expecting the same list and cursor each time. One should confirm a deletion before the page that contains the question arrives. Another should fail a page load and check that the next onLoadMore sends a request with the same cursor. A last one should check that a replaced fetch still produces its event while the load state stays at Loading.

@@ -3,7 +3,9 @@
  * sends a cursor-based scan request and, on a successful reply, stores the returned cursor and
  * hasMore flag, merges the page into the shared questions list and pushes the list and a load
  * state to the observable holders. deleteQuestions sends a remove request for a set of ids and, on
- * success, drops those ids from the same list before calling back. Every history reply ends in a
+ * success, drops those ids from the same list before calling back. Only one fetch is active at a
+ * time: refresh replaces it, and onLoadMore is ignored until its reply arrives. The reply to a
+ * replaced fetch changes neither the list nor the observable holders. Every history reply ends in a
  * dev_solve_get_history event carrying duration, result code and network status, so tracker must
  * be assigned before the first reply arrives.
  */
@@ -39,8 +41,30 @@
 class QuestionHistoryFragmentViewModel : ViewModel(), QuestionHistoryContract {
     override lateinit var tracker: EventTracker
 
-    private var loadingMore: Boolean = false
-    private var requesting: Boolean = false
+    /**
+     * One history fetch. Its cursor is fixed when the fetch begins. removedIds collects the
+     * questions deleted before the reply arrives, because the page may still contain them.
+     */
+    private class HistoryRequest(id: Int, val loadType: Int, val cursor: Long) {
+        /**
+         * Separate for each fetch, so that overlapping fetches do not restart each other's timer.
+         */
+        val durationKey = "getHistory_$id"
+        val removedIds = HashSet<String>()
+    }
+
+    /**
+     * Held while a fetch begins or ends and while the paging state and the questions list are
+     * changed, so that a reply cannot be merged halfway through a refresh.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * The fetch whose reply is still awaited, or null when there is none. A reply that belongs to
+     * any other request is obsolete.
+     */
+    private var activeRequest: HistoryRequest? = null
+    private var lastRequestId = 0
     @Volatile
     private var deleting: Boolean = false
     private val tag = "QuestionHistoryFragmentViewModel"
@@ -73,12 +97,18 @@
 
     /**
      * When the last reply reported no further pages, no request is sent and the state goes
-     * straight to Content.
+     * straight to Content. While a fetch is active the call is ignored, since the position of the
+     * next page is known only after its reply, which also pushes the next load state.
      */
     override fun onLoadMore(loadType: Int) {
-        if (hasMore) {
-            loadingMore = true
-            fetchHistory(loadType)
+        val request = synchronized(pagingLock) {
+            if (activeRequest != null) {
+                return
+            }
+            if (hasMore) beginRequest(loadType) else null
+        }
+        if (request != null) {
+            fetchHistory(request)
         } else {
             _loadStateLiveData.i(CommonLoadState.Content)
         }
@@ -86,14 +116,16 @@
 
     /**
      * Resets paging to the first page and empties the list before fetching. The list is refilled
-     * only if fetchHistory is called with loadType 8.
+     * only if loadType is 8. A fetch that is still active is replaced, and its reply is ignored.
      */
     override fun refresh(loadType: Int) {
-        loadingMore = false
-        cursor = 0
-        hasMore = true
-        questions.clear()
-        fetchHistory(loadType)
+        val request = synchronized(pagingLock) {
+            cursor = 0
+            hasMore = true
+            questions.clear()
+            beginRequest(loadType)
+        }
+        fetchHistory(request)
     }
 
     override fun hasMore(): Boolean = hasMore
@@ -137,7 +169,12 @@
                         // Matches each wrapper's getItemId against the string ids. A failure here
                         // is logged and reported, but the caller still gets onSuccess, since the
                         // server call succeeded.
-                        questions.removeAll { questionIds.contains(it.getItemId()) }
+                        synchronized(pagingLock) {
+                            // The page being fetched may have been assembled before the removal,
+                            // so its request remembers the ids and mergePage leaves them out.
+                            activeRequest?.removedIds?.addAll(questionIds)
+                            questions.removeAll { questionIds.contains(it.getItemId()) }
+                        }
                     } catch (e: Exception) {
                         AppLogger.e(tag, "history delete error")
                         ErrorReporter.report(e, "history delete error")
@@ -158,21 +195,47 @@
     }
 
     /**
-     * Sends the current cursor with scanScene 1 and starts the getHistory timer, which
+     * Makes a new request for the current cursor the active one, replacing any earlier request.
+     * Must be called with pagingLock held.
+     */
+    private fun beginRequest(loadType: Int): HistoryRequest {
+        lastRequestId += 1
+        val request = HistoryRequest(lastRequestId, loadType, cursor)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends the request when its reply arrives, so that onLoadMore may fetch again. Returns false
+     * when a refresh has replaced the request, in which case the reply must be ignored.
+     */
+    private fun finishRequest(request: HistoryRequest): Boolean = synchronized(pagingLock) {
+        val isActive = activeRequest === request
+        if (isActive) {
+            activeRequest = null
+        }
+        isActive
+    }
+
+    /**
+     * Sends the cursor of the request with scanScene 1 and starts the timer of the request, which
      * logGetHistoryEvent reads back when the reply arrives.
      */
-    private fun fetchHistory(loadType: Int) {
-        requesting = true
+    private fun fetchHistory(request: HistoryRequest) {
         _loadStateLiveData.l(CommonLoadState.Loading)
         val req = PB_QUESTION.ScanQuestionsV3Req().apply {
-            cursor = this@QuestionHistoryFragmentViewModel.cursor
+            cursor = request.cursor
             limit = pageSize
             scanScene = 1
         }
-        TrackDurationUtils.start("getHistory")
+        TrackDurationUtils.start(request.durationKey)
         Pb_I_Service.scanQuestionV3Async(req, object : RpcCallback<PB_QUESTION.ScanQuestionsV3Resp> {
             override fun onFailure(e: RpcException) {
-                logGetHistoryEvent(e.code, e.message, false)
+                logGetHistoryEvent(request, e.code, e.message, false)
+                // After a refresh, the failure of the replaced fetch is logged but not shown.
+                if (!finishRequest(request)) {
+                    return
+                }
                 _loadStateLiveData.l(CommonLoadState.NetworkError)
                 _errorLiveData.i(e)
                 // The toast appears only when items are already stored. With an empty list, the
@@ -190,28 +253,20 @@
             override fun onSuccess(data: PB_QUESTION.ScanQuestionsV3Resp) {
                 data.apply {
                     if (baseResp?.error?.code == 0) {
-                        // Paging state is updated for every successful reply, whatever the
-                        // loadType, so the next onLoadMore continues from newCursor.
-                        this@QuestionHistoryFragmentViewModel.hasMore = this.hasMore
-                        this@QuestionHistoryFragmentViewModel.cursor = newCursor
-                        // only load type 8 appends the fetched page
-                        if (loadType == 8) {
-                            // A null aggregation list adds nothing. For example, a page of 15
-                            // after 30 stored items gives 45.
-                            questions.addAll(questionAggregationList?.map {
-                                HistoryQuestionWrapper.fromAggregation(it)
-                            }.orEmpty())
+                        // Nothing is pushed for a replaced fetch, whose page is not merged.
+                        if (mergePage(request, data)) {
+                            _historyLiveData.i(questions)
+                            // Judged on the whole accumulated list, not on this page, so an empty
+                            // final page after earlier items still yields Content.
+                            if (questions.isEmpty()) {
+                                _loadStateLiveData.i(CommonLoadState.Empty)
+                            } else {
+                                _loadStateLiveData.i(CommonLoadState.Content)
+                            }
                         }
-                        _historyLiveData.i(questions)
-                        // Judged on the whole accumulated list, not on this page, so an empty
-                        // final page after earlier items still yields Content.
-                        if (questions.isEmpty()) {
-                            _loadStateLiveData.i(CommonLoadState.Empty)
-                        } else {
-                            _loadStateLiveData.i(CommonLoadState.Content)
-                        }
-                    } else {
-                        // Reached for any nonzero or missing error code.
+                    } else if (finishRequest(request)) {
+                        // Reached for any nonzero or missing error code, unless a refresh has
+                        // replaced the fetch.
                         _loadStateLiveData.i(CommonLoadState.Error)
                         if (questions.isNotEmpty()) {
                             MainThreadUtils.runOnUiThread {
@@ -225,6 +280,7 @@
                     // Runs for success and server errors alike. For transport failures, onFailure
                     // logs with the exception's code instead.
                     logGetHistoryEvent(
+                        request = request,
                         errorCode = baseResp?.error?.code,
                         errorMessage = baseResp?.error?.eMessage,
                         success = baseResp?.error?.code == 0
@@ -234,13 +290,47 @@
         })
     }
 
-    private fun logGetHistoryEvent(errorCode: Int?, errorMessage: String?, success: Boolean) {
+    /**
+     * Ends the request, stores the paging state of its successful reply and appends the page to
+     * the questions list. Returns false and changes nothing when a refresh has replaced the
+     * request.
+     */
+    private fun mergePage(
+        request: HistoryRequest,
+        page: PB_QUESTION.ScanQuestionsV3Resp
+    ): Boolean {
+        synchronized(pagingLock) {
+            if (!finishRequest(request)) {
+                return false
+            }
+            // Paging state is updated whatever the loadType, so the next onLoadMore continues
+            // from newCursor.
+            hasMore = page.hasMore
+            cursor = page.newCursor
+            // only load type 8 appends the fetched page
+            if (request.loadType == 8) {
+                // A null aggregation list adds nothing. For example, a page of 15 after 30 stored
+                // items gives 45, or 44 if one of the 15 was deleted during the fetch.
+                questions.addAll(page.questionAggregationList?.map {
+                    HistoryQuestionWrapper.fromAggregation(it)
+                }.orEmpty().filterNot { request.removedIds.contains(it.getItemId()) })
+            }
+        }
+        return true
+    }
+
+    private fun logGetHistoryEvent(
+        request: HistoryRequest,
+        errorCode: Int?,
+        errorMessage: String?,
+        success: Boolean
+    ) {
         // Page names are read only when trackNode is a PageTrackNode; otherwise they stay null and
         // are left out of params.
         val page = (tracker.trackNode as? PageTrackNode)?.currentPageInfo?.pageName
         val fromPage = (tracker.trackNode as? PageTrackNode)?.fromPageInfo?.pageName
         // Reads the time since the start call in fetchHistory under the same key.
-        val duration = TrackDurationUtils.getDuration("getHistory").toInt()
+        val duration = TrackDurationUtils.getDuration(request.durationKey).toInt()
         val message = errorMessage.orDefault("")
         val netStatus = NetworkStatus.get()
         // 0 marks a successful request
